The entrance animation in the paging adapter base can never play a second time. Once rows have been bound, the furthest animated position only ever grows, so replacing the list with fresh content or clearing a search shows the new rows without any entrance effect. Screens that reload their content need a way to tell the adapter to forget what it has already animated. They also need a choice: the rows already on screen either animate right away, or the effect waits until rows are next bound. Callers that never ask for this should see today's behaviour unchanged.

Today the adapter keeps a single counter, lastAnimatedPosition, which starts at -1. animateItem runs the entrance animation only when getAnimationResId() is non-zero and the bound position is greater than that counter, and then it moves the counter up to that position. Nothing ever lowers the counter. That is deliberate for scrolling back, but it also means the adapter's whole lifetime shares one high-water mark. When a screen submits a new PagingData, every row of the new content sits at a position that was already passed, so nothing animates again.

The cause is not in the comparison itself, which is right for scrolling. The problem is that the adapter has no notion of the content starting over. The cleanest fix is to let the owner of the list say when that happens, because the owner knows when it submits new data and the base class cannot override the paging library's submit and refresh entry points. So I want one public method that puts the counter back to -1. It takes a flag saying whether the rows currently laid out should be rebound straight away so that they animate now.

I also considered resetting the counter automatically whenever the item count drops to zero, or from a load-state listener. Emptiness is not a reliable sign of new content, though, because a diff can swap every item without the count ever reaching zero. A listener would also tie the base class to paging load-state details that subclasses may already handle differently. An explicit call keeps the behaviour predictable, and it stays opt-in, so MessageAdapter, PlayerAdapter and AnimatedDiffListAdapter behave exactly as today unless they call it.

For the replay case I rebind through notifyItemRangeChanged(0, count, payload). A bare change notification would make the default item animator cross-fade the rows. That would fight with the entrance animation. A non-null payload avoids the cross-fade. RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, and the base's two-argument override forwards to bindItemViewHolder. The rebound rows therefore go through bindItem and animateItem as usual, and because the counter is back at -1 they animate. The payload is a private sentinel object, since no subclass needs to recognise it. The rebind is skipped when there are no items or when getAnimationResId() returns 0, because then the rebinding would only cost work and show nothing. The counter is still reset in those cases, so a subclass that turns its animation on later starts fresh.

As an example, suppose ten rows were bound at positions 0 to 9, leaving lastAnimatedPosition at 9. New content arrives and positions 0 to 9 are rebound by the diff. Under the present lines no row animates, because none is greater than 9. With the new method called with false before the submission, the counter is -1, so binding 0 animates it and sets the counter to 0, then 1 animates, and so on, as on first display. Called with true on a list of ten items, it notifies a change for positions 0 through 9 and the rows that are laid out are rebound and animate immediately.

There is one edge worth noting. The counter logic assumes rows bind in increasing order. In a reversed layout, which a chat list probably uses, binding 5, then 4, then 3 after a reset animates only 5. That is the same limitation first display already has, so the reset does not make it worse. A view whose previous animation is still attached gets that animation restarted by startAnimation, which is already how animateItem reuses it. recycleHolder still cancels anything running when a row leaves.

Two comments become false and need mending. The field's javadoc says the counter only grows, and the comment above animateItem speaks of the furthest position animated "so far". Both should say that this holds between resets.

A test should pin down several things. After positions 0 to 2 are bound and the reset is called, binding 1 starts an animation again. A reset with false issues no change notification. A reset with true on a non-empty adapter with an animation resource notifies the range from 0 to getItemCount() - 1 with a payload. With getAnimationResId() returning 0, a reset with true notifies nothing.

@@ -25,8 +25,14 @@
 
 public abstract class AnimatedDiffAdapter<T> extends PagingDataAdapter<T, UiViewHolder> {
     /**
-     * Starts at -1 and only grows, so position 0 is animated once and scrolling back never
-     * re-animates.
+     * Passed with the change notification that replays the entrance animation, so the item
+     * animator does not cross-fade the rebound rows.
+     */
+    private static final Object REPLAY_ANIMATION_PAYLOAD = new Object();
+
+    /**
+     * Starts at -1 and only grows between resets, so position 0 is animated once and scrolling
+     * back never re-animates. resetItemAnimations puts it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
@@ -57,10 +63,25 @@
         return 0;
     }
 
-    // Animates only items beyond the furthest position animated so far
+    /**
+     * Forgets which positions have been animated, so rows play the entrance animation again the
+     * next time they are bound, for example after the list is replaced by a new PagingData.
+     * When replayVisible is true, the rows currently laid out are rebound at once so that they
+     * animate now instead of on their next bind; this is skipped when there are no items or the
+     * animation is turned off.
+     */
+    public final void resetItemAnimations(boolean replayVisible) {
+        this.lastAnimatedPosition = -1;
+        int count = getItemCount();
+        if (replayVisible && count > 0 && getAnimationResId() != 0) {
+            notifyItemRangeChanged(0, count, REPLAY_ANIMATION_PAYLOAD);
+        }
+    }
+
+    // Animates only items beyond the furthest position animated since the last reset
     private final void animateItem(View view, int position) {
         // For example, binding positions 0, 1 and 2 animates each one, but rebinding 1 afterwards
-        // does nothing because 1 is not greater than 2.
+        // does nothing because 1 is not greater than 2, unless resetItemAnimations ran in between.
         if (getAnimationResId() != 0 && position > this.lastAnimatedPosition) {
             Animation animation = view.getAnimation();
             if (animation == null) {
